The parsed plugin package already contains the plugin's manifest broadcast receivers, but this class throws them away. It keeps only the activity and service lists. A host that wants to deliver a broadcast to a plugin receiver cannot ask which receivers would handle an intent. It also cannot find out which intent filters a receiver declares, which it needs in order to register that receiver at runtime.

Receivers should be resolvable the same way activities and services already are, for both explicit and implicit intents. Their declared filters should also be available per component, so static receivers in a plugin can work at all.

Right now `run` parses the plugin APK and stores the host package name, taken from the host context, plus three things from the resulting `PackageParser.Package` in the new instance: the package itself, `pluginPkg.activities` and `pluginPkg.services`. Every query method works from those fields. `queryIntentActivities` walks the activities and `queryIntentServices` walks the services. Both use the same two-step rule. When the intent's component is set, each component that `match` accepts yields one `ResolveInfo`. When the component is null, each component's intent filters are tried in turn, and the first filter whose `match` result is non-negative yields exactly one entry.

The parser also models manifest `<receiver>` elements, as `PackageParser.Activity` objects in the package's receivers list, but nothing here reads that list. Once `run` returns, the receivers are no longer reachable through this object. A plugin that declares a static receiver for some action therefore has no way to be found. The host cannot resolve a broadcast against it. It also cannot learn the filters it would have to pass to a dynamic registration, since a plugin's manifest receivers are never installed with the system. That is the gap: receivers are the one component kind the parser hands over that this class ignores.

The fix follows the file's existing structure. I keep the receiver list in a field next to `parsedActivities` and `parsedServices`, set it in `run` next to the other two assignments, and add two lookups. The first resolves a broadcast intent to the receivers that would take it. The second returns each receiver's declared filters keyed by component name. I also update the class header, since it currently says that only the activity and service lists are kept and that `collectPluginActivities` is the only collector. Both statements would become false. The `IntentFilter` import is needed for the second lookup's return type.

For resolution I copy the shape of `queryIntentActivities` instead of inventing a new rule. A receiver is parsed as a `PackageParser.Activity`, so its `info` is an `ActivityInfo` and its `intents` are `ActivityIntentInfo` objects. That is the same pair of types the activity query already handles, and the platform also reports a receiver hit through `ResolveInfo.activityInfo`. Reusing `match` keeps the host-package substitution consistent. A request for host/a.Sync still finds the plugin's a.Sync, exactly as it would for an activity or service.

I considered folding the three query loops into one generic helper over `PackageParser.Component`. These are hidden platform classes, and their generic parameters are not something I want to depend on here. The existing methods are also written out plainly for each kind. A third loop in the same style is easier to read next to its siblings than a refactor that touches the two methods callers already use, so I leave those untouched.

The new query method cannot carry `@Override`, because `IParsedApk` does not declare it, and changing the interface is outside this change. The method and the collector are therefore public members of `ParsedApk` itself. Since `LoadedPlugin` obtains its instance from `ParsedApk.run(context, dir)`, code there can reach them. Whether it holds the concrete type or only the interface still has to be checked when the host side starts using them. Like the other two queries, the method accepts `flags` and ignores it, which keeps the three signatures uniform.

For the collector I return `Map<ComponentName, List<IntentFilter>>`. The host needs the class name, to instantiate the receiver through the plugin's class loader, and the filters, to register it. The component name gives the first, and `ActivityIntentInfo` is an `IntentFilter` subclass, so the parsed filters can go straight into a `List<IntentFilter>` through the `ArrayList` copy constructor. Each list is wrapped unmodifiable and so is the map, mirroring `collectPluginActivities`. The filter objects inside are the parsed ones, not copies. I say that in the method comment, just as the activity collector's comment warns that it shares the parsed `ActivityInfo`.

Unlike `collectPluginActivities`, the collector writes nothing back into the parsed objects. It does not copy meta-data onto the receiver's `ActivityInfo`, because it does not return that object. So calling it has no side effect on anything `queryIntentReceivers` later returns.

Now some example values. Suppose the plugin declares a receiver a.Sync with one filter for action a.b.SYNC, and the host package is h. An implicit intent with action a.b.SYNC currently has nothing in this class to resolve it. `queryIntentActivities` would return an empty list unless some activity happened to declare the same action. With the new method, the component is null, the a.Sync filter's `match` returns a non-negative value, and the result is one `ResolveInfo` whose `activityInfo` is a.Sync's info. For an explicit intent naming h/a.Sync, `match` compares class names, finds them equal, then accepts because the requested package equals the host's. The result is again one entry, and no filters are consulted. For the same receiver, `collectPluginReceivers` returns a single map entry, the plugin's a.Sync component, mapped to a one-element list holding that filter.

There are a few edge cases to cover. A receiver with no filters cannot be reached implicitly. It still appears in the collector with an empty list, and it can still be resolved explicitly. Leaving it out would hide it from a host that wants to list everything the plugin declares. Two receivers with the same component name would keep only the last entry in the map, as with activities, and the comment says so. Two matching filters on one receiver still give one `ResolveInfo`, because of the same `break` the existing loops use. The receivers list is read without a null check, as the activity and service lists are. The parser probably always initializes it, so a plugin with no receivers simply yields empty results.

Nothing existing changes behaviour. The three checks in `run`, its messages and its return value are untouched. The activity and service queries keep their current results. `collectPluginActivities` still returns the same map. The only difference callers can notice is the two new public methods.

A test should pin down the following. An implicit broadcast matching one receiver filter yields exactly one entry carrying that receiver's `ActivityInfo`. An explicit intent naming the host package plus the receiver's class resolves to it, while one naming an unrelated package does not. A receiver with two matching filters still yields one entry. The collector returns every receiver, including one without filters mapped to an empty list. Both the returned map and its lists reject modification.

@@ -1,10 +1,12 @@
 /*
  * Wraps a parsed plugin APK and answers lookups against it. The static run method checks the host
  * context and plugin file, parses the file through PackageParserCompat, and keeps the host package
- * name plus the package's activity and service lists; instances are only usable once run has
- * filled those fields. Explicit intents are resolved by comparing component names through match,
+ * name plus the package's activity, service and receiver lists; instances are only usable once run
+ * has filled those fields. Explicit intents are resolved by comparing component names through match,
  * while implicit intents fall back to each component's intent filters. collectPluginActivities
- * hands out the parsed ActivityInfo objects themselves in a read-only map.
+ * hands out the parsed ActivityInfo objects themselves in a read-only map, and
+ * collectPluginReceivers hands out each receiver's declared intent filters so the host can register
+ * them at runtime.
  */
 package com.norvarel.qukan.plugin.framework.apk;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageParser;
@@ -39,6 +42,11 @@
     private PackageParser.Package parsedPackage;
     private List<PackageParser.Activity> parsedActivities;
     private ArrayList<PackageParser.Service> parsedServices;
+    /**
+     * Receivers are parsed as PackageParser.Activity, so their ActivityInfo also describes them in
+     * a ResolveInfo.
+     */
+    private ArrayList<PackageParser.Activity> parsedReceivers;
 
     /**
      * Checks run in order (non-null context, existing file, non-empty file), and each failure
@@ -61,6 +69,7 @@
         parsedApk.parsedPackage = pluginPkg;
         parsedApk.parsedActivities = pluginPkg.activities;
         parsedApk.parsedServices = pluginPkg.services;
+        parsedApk.parsedReceivers = pluginPkg.receivers;
         return parsedApk;
     }
 
@@ -126,6 +135,37 @@
         return list;
     }
 
+    /**
+     * Resolves broadcast intents against the plugin's manifest receivers with the same rules as
+     * queryIntentActivities: an explicit component adds every receiver that match accepts, and
+     * only a null component consults the receivers' intent filters. Each hit carries the
+     * receiver's ActivityInfo in activityInfo, as the platform does for receivers.
+     */
+    public List<ResolveInfo> queryIntentReceivers(final Application app, Intent intent, int flags) {
+        ComponentName componentName = intent.getComponent();
+        List<ResolveInfo> list = new ArrayList<>();
+        ContentResolver resolver = app.getContentResolver();
+        for (PackageParser.Activity pr : parsedReceivers) {
+            if (match(pr, componentName)) {
+                ResolveInfo rr = new ResolveInfo();
+                rr.activityInfo = pr.info;
+                list.add(rr);
+            } else if (componentName == null) {
+                final List<PackageParser.ActivityIntentInfo> intentInfos = pr.intents;
+                for (final PackageParser.ActivityIntentInfo intentInfo : intentInfos) {
+                    int match = intentInfo.match(resolver, intent, true, TAG);
+                    if (match >= 0) {
+                        final ResolveInfo resolveInfo = new ResolveInfo();
+                        resolveInfo.activityInfo = pr.info;
+                        list.add(resolveInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public Map<ComponentName, ActivityInfo> collectPluginActivities() {
         Map<ComponentName, ActivityInfo> stayActivities = new HashMap<>(8);
@@ -140,6 +180,21 @@
             stayActivities.put(activity.getComponentName(), activityInfo);
         }
         return Collections.unmodifiableMap(stayActivities);
+    }
+
+    /**
+     * Returns each manifest receiver's declared intent filters keyed by its component name, so the
+     * host can register the receiver dynamically. The filters are the parsed objects themselves;
+     * a receiver without filters maps to an empty list, and receivers sharing a component name
+     * keep only the last entry.
+     */
+    public Map<ComponentName, List<IntentFilter>> collectPluginReceivers() {
+        Map<ComponentName, List<IntentFilter>> receivers = new HashMap<>(8);
+        for (PackageParser.Activity receiver : parsedReceivers) {
+            final List<IntentFilter> filters = new ArrayList<IntentFilter>(receiver.intents);
+            receivers.put(receiver.getComponentName(), Collections.unmodifiableList(filters));
+        }
+        return Collections.unmodifiableMap(receivers);
     }
 
     @Override
